The response handler for WeChat callbacks is hard to follow. It seeds a toast resource id with a placeholder zero that every switch branch then overwrites. Four failure branches repeat the same two lines that clear the pending share. Choosing a share report takes an else that holds an if-else, even though the three sources are simply tried in order. Reorganise the handler so each concern reads directly: success versus failure, message lookup, share reporting and clean-up. Login, share reporting, toast and finish behaviour must stay exactly as they are today.

Today `onResp` runs one switch on `resp.errCode` and makes that switch do three jobs at once. It assigns a string resource id to a local `result`. On success it runs the login or share-report logic. On failure it clears `ShareUtil.details` and `ShareUtil.wechat`. After the switch, `result` is used only for the toast, and only when the response type is `COMMAND_SENDMESSAGE_TO_WX`. The local is declared as `int result = 0;`, and a comment explains that every branch overwrites it. That comment is there to reassure the reader that the zero never leaks. A value that needs such a comment is a sign the variable should not exist in that shape.

The structure is awkward in three concrete ways. The first is the placeholder zero. The compiler would accept the declaration without an initialiser, since every path assigns it. The zero is noise, and it hides the fact that the id is really a pure function of the error code.

The second is the repetition. The four failure cases, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `default`, each repeat the same two null assignments. The only thing that differs between them is the resource id. Anyone adding a new error code has to remember to copy those two lines again.

The third is the nesting. The share report is an if whose else holds another if-else. The comment above it already describes a flat "first matching source" rule, and the code does not read the way the comment does.

My aim is to separate the concerns so the control flow carries only the decision that actually matters. That decision is binary: the response is a success or it is not. Every failure case does the same clean-up, so I can express the handler as an if on `resp.errCode == BaseResp.ErrCode.ERR_OK` with an else that calls one private helper to null the two `ShareUtil` fields. The success branch keeps the login block exactly where it is. It casts to `SendAuth.Resp`, posts a `WXLoginCodeEvent` over RxBus, calls `finish()` and returns. After that it calls a second helper that holds the share-report choice.

The toast text moves into a small static method that switches on the error code and returns the resource id directly. Each case becomes a `return`, so no case can fall through or forget an assignment, and the default returns `R.string.errcode_unknown` as the old default branch assigned. The toast line then calls that method with `resp.errCode` at the point of use. I keep the `COMMAND_SENDMESSAGE_TO_WX` check and the trailing `finish()` unchanged.

I also considered a lighter route. I could keep the switch, drop the initialiser, and just pull the duplicated null assignments into a helper. That removes the repetition but leaves one switch deciding both the message and the side effects, so a reader still has to scan five cases to see that four of them behave identically. Splitting "what to say" from "what to do" makes each piece obviously right on its own. It also means the message mapping can be unit-tested without going through an activity.

In the share-report helper, the nested else becomes an else-if chain with the same three conditions in the same order. The first condition is `ShareUtil.details` present and `ShareUtil.wechat` non-empty, which reports via `getSuccessfulShareResourceToWechat`. The second is `ShareUtil.dataBean` present and `wechat` non-empty, which reports via `getSuccessfulShareActivityToWechat` with `ActDetailActivity.courseId` and the bean's title. Anything else falls to `getButtonClickInvitationShareSucceed` with `invitationTypes` and `shareTo`. The three Chinese trailing comments stay attached to their branches. The English comment describing the first-match rule moves above the helper, where it still holds word for word. The comment about failures clearing state moves to the else branch, worded for a single branch instead of "each failure case".

Both helpers only touch `ShareUtil`, `AppUtils`, `TextUtils` and `ActDetailActivity`, which are all static, so I make them `private static`. The message mapper is static as well. Making them static shows at a glance that none of them depend on activity state. Nothing public changes. `onResp`, `onReq` and the lifecycle methods keep their signatures, and no new imports are needed because everything used is already imported.

Walking through examples confirms the behaviour is preserved. Take a share response with type `COMMAND_SENDMESSAGE_TO_WX` and `errCode` equal to `ERR_USER_CANCEL`. Today the switch sets `result` to `R.string.errcode_cancel`, nulls `details` and `wechat`, breaks, shows a long toast with the cancel text, and finishes. In the new shape the error code is not `ERR_OK`, so the else branch nulls the same two fields. The type check passes, the mapper returns `R.string.errcode_cancel` for the toast, and the activity finishes. The outcome is identical.

Now take a login response, type `COMMAND_SENDAUTH` with `errCode` `ERR_OK`. Today the switch enters the `ERR_OK` case, sets `result` to the success id, which is never read, posts the code, finishes and returns. In the new shape the if enters the success branch, hits the same `COMMAND_SENDAUTH` check, posts the same event, finishes and returns. The only difference is that the unused success id is no longer computed.

For a code the switch does not name, the old `default` nulls the two fields and picks `R.string.errcode_unknown`. In the new shape the else clears the fields and the mapper's default returns the same id, so unknown codes still behave as before.

One edge I checked is an `ERR_OK` response whose type is neither login nor send-message. Today it runs the share report, skips the toast and finishes. The new success branch still calls the report helper, and the unchanged type check still skips the toast, so that path holds. Another is that the failure-side clean-up never touches `dataBean`, `invitationTypes` or `shareTo`, and the new helper clears exactly `details` and `wechat`, nothing more. The mapper uses the same `BaseResp.ErrCode` constants the old switch used as case labels, so they are valid there too.

The Robolectric tests drive the activity with a login intent and a cancel intent. Those paths should continue to pass unchanged, since they exercise exactly the two branches traced above. Worthwhile additions would pin down the message mapping for each named code plus an unnamed one. They would also check that a cancelled share leaves `ShareUtil.details` and `ShareUtil.wechat` null while an `ERR_OK` share report leaves them untouched. A last case would check that the report helper prefers resource details over activity data when both are present with a non-empty target.

@@ -85,12 +85,9 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Every branch of the switch below overwrites this string resource id before it is used.
-		int result = 0;
-
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			result = R.string.errcode_success;
+		// Only a successful response is reported; every other code is treated as a failure. The
+		// toast text for either outcome is looked up separately from the code.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			// A successful login request yields a one-time code, which is posted to subscribers.
 			// The method then returns early, so no toast is shown and no share report is sent.
 			if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
@@ -101,49 +98,56 @@
 				finish();
 				return;
 			}
-			// The share report picks the first matching source: resource details plus a target,
-			// then activity data plus a target with ActDetailActivity's course id, and otherwise
-			// an invitation share.
-			if(ShareUtil.details!=null&&!TextUtils.isEmpty(ShareUtil.wechat)){
-				AppUtils.getSuccessfulShareResourceToWechat(ShareUtil.details,ShareUtil.wechat);//成功分享资源到微信
-			}else{
-				if(ShareUtil.dataBean!=null&&!TextUtils.isEmpty(ShareUtil.wechat)){//成功分享活动信息到微信
-					AppUtils.getSuccessfulShareActivityToWechat(ActDetailActivity.courseId,ShareUtil.dataBean.getTitle(),ShareUtil.wechat);
-				}else{//成功分享邀请码信息到微信
-					AppUtils.getButtonClickInvitationShareSucceed(ShareUtil.invitationTypes,ShareUtil.shareTo);
-				}
-			}
-			break;
-		// Each failure case clears the resource details and target, so a later share does not
-		// report stale data.
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.errcode_cancel;
-			ShareUtil.details=null;
-			ShareUtil.wechat=null;
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
-			ShareUtil.details=null;
-			ShareUtil.wechat=null;
-			break;
-		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			result = R.string.errcode_unsupported;
-			ShareUtil.details=null;
-			ShareUtil.wechat=null;
-			break;
-		default:
-			result = R.string.errcode_unknown;
-			ShareUtil.details=null;
-			ShareUtil.wechat=null;
-			break;
+			reportSuccessfulShare();
+		} else {
+			// Every failure clears the resource details and target, so a later share does not
+			// report stale data.
+			clearResourceShare();
 		}
 		// Only responses to a send-message request show the toast; other response types just
 		// finish.
 		if(resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+			Toast.makeText(this, resultMessageFor(resp.errCode), Toast.LENGTH_LONG).show();
 		}
 		finish();
 		
+	}
+
+	/**
+	 * Maps a response error code to the string resource shown in the share toast; codes without
+	 * a dedicated message fall back to the unknown-error text.
+	 */
+	private static int resultMessageFor(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.errcode_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return R.string.errcode_deny;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return R.string.errcode_unsupported;
+		default:
+			return R.string.errcode_unknown;
+		}
+	}
+
+	// The share report picks the first matching source: resource details plus a target,
+	// then activity data plus a target with ActDetailActivity's course id, and otherwise
+	// an invitation share.
+	private static void reportSuccessfulShare() {
+		if(ShareUtil.details!=null&&!TextUtils.isEmpty(ShareUtil.wechat)){//成功分享资源到微信
+			AppUtils.getSuccessfulShareResourceToWechat(ShareUtil.details,ShareUtil.wechat);
+		}else if(ShareUtil.dataBean!=null&&!TextUtils.isEmpty(ShareUtil.wechat)){//成功分享活动信息到微信
+			AppUtils.getSuccessfulShareActivityToWechat(ActDetailActivity.courseId,ShareUtil.dataBean.getTitle(),ShareUtil.wechat);
+		}else{//成功分享邀请码信息到微信
+			AppUtils.getButtonClickInvitationShareSucceed(ShareUtil.invitationTypes,ShareUtil.shareTo);
+		}
+	}
+
+	private static void clearResourceShare() {
+		ShareUtil.details=null;
+		ShareUtil.wechat=null;
 	}
 
     private void goToGetMsg() {
